The pritaro screen lets its badges fly again every time Android recreates it, so rotating the device replays a celebration the user has already watched. The badges should fly only once for each time the screen is opened. If the screen is recreated before they have flown, they should still get their turn. Opening the screen anew should celebrate as it does today.

At the end of onCreate the activity posts a DispatchRunnable on the root view, and it does so whether savedInstanceState is null or not. That runnable creates a ScrollAnimationListener with the activity and a badge emitter, and the listener's onAnimationEnd asks only whether the activity is finishing before it starts the emitter. An activity recreated by a rotation is not finishing, so the badges go up again. The saved state holds the page ids and nothing about the celebration, so the new instance has no means of knowing that it has already taken place.

The simplest idea is to skip the post when savedInstanceState is not null, but I don't want that. The runnable also reads the background bitmap and probably does more of the screen's setup than the badges, so leaving it out could break a recreated screen. It would also lose the badges for good if the user rotates while the scroll is still running. What matters is whether the badges have flown, not whether the activity was recreated. I therefore keep a boolean, badgesFlown, in the activity, save it next to the page ids and let the listener consult it. The constructor of the listener and its public fields stay as they are, so DispatchRunnable needs no change.

Take a first start where the scroll ends and the user then rotates. Today isFinishing() is false both times, so emitter.start() runs once in each instance. With the flag, the first end finds badgesFlown false, sets it to true and starts the emitter; the bundle carries true under "badges flown", and the second instance's listener returns early. If the rotation comes before the scroll ends, the bundle carries false, and the new instance starts its emitter when its own animation ends.

The order matters in two spots. The flag has to be read in onCreate before the posted runnable runs, so that whatever the runnable sets going sees the restored value. In the listener I set the flag just before starting the emitter, so a state saved while badges are still in the air already counts them as flown; a rotation in mid-flight cuts them short and does not restart them. The flag is written outside the null check on pageIds, because it does not depend on there being any pages. A missing key reads as false, which means the badges fly. One more consequence is that a second animation end within the same instance no longer starts an emitter either, which fits the rule of once per opening.

The comment calling the page ids the only state this class saves becomes false, and so do the descriptions of when badges fly, so they need rewording. A test should recreate the activity after the animation end and check that the emitter is not started again, recreate it before the end and check that it is started, and confirm that a finishing activity starts nothing and leaves the flag false.

@@ -4,7 +4,8 @@
  * are saved in onSaveInstanceState and reused after recreation, so the fragments the
  * FragmentManager restores find their containers again; new fragments are added only on a first
  * start. After setup a DispatchRunnable is posted on the root, and ScrollAnimationListener starts
- * its emitter when an animation ends unless the activity is finishing.
+ * its emitter when an animation ends unless the activity is finishing or the badges have already
+ * flown. Whether they have is saved too, so a recreated activity does not repeat them.
  */
 package com.soltator.wine_adventure.activities;
 
@@ -33,7 +34,7 @@
 
 /**
  * Shows one pritaro page per user adventure and challenge over a capture of the screen behind it,
- * then scrolls to the top and lets badges fly.
+ * then scrolls to the top and lets badges fly, once each time the screen is opened.
  */
 public class PritaroActivity extends AppCompatActivity {
     /** The capture of the screen that opened the pritaro, set by PritaroLauncher. */
@@ -43,9 +44,14 @@
     public ScrollView scrollView;
     public LinearLayout contentView;
     /**
-     * One id per page, in page order; the only state this class saves itself.
+     * One id per page, in page order; saved so that restored fragments find their containers.
      */
     private int[] pageIds;
+    /**
+     * Whether the badges have been started since the screen was opened; saved so that recreation
+     * does not replay them.
+     */
+    private boolean badgesFlown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,9 @@
                         .add(page.getId(), PritaroFragment.newInstance(pritaro, i, userAdventures.size())).commitNow();
             }
         }
+        // Restored before the post below, as ScrollAnimationListener relies on it. It stays false
+        // when the activity was recreated before the badges flew, so they still get their turn.
+        badgesFlown = savedInstanceState != null && savedInstanceState.getBoolean("badges flown", false);
         // Posted so it runs once onCreate has returned and the pages exist.
         rootView.post(new DispatchRunnable(this, rootView, 23));
     }
@@ -102,6 +111,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("badges flown", badgesFlown);
         if (pageIds != null) {
             outState.putIntArray("page ids", pageIds);
         }
@@ -119,9 +129,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (!activity.isFinishing()) {
-                emitter.start();
+            if (activity.isFinishing() || activity.badgesFlown) {
+                return;
             }
+            // Set first, so that state saved while the badges are in the air counts them as flown.
+            activity.badgesFlown = true;
+            emitter.start();
         }
     }
 }
